The click scheduling in the sticker's touch handling is hard to read. The up branch holds three levels of anonymous classes. The listener null check and the `onClicked` call are written twice, once per pulse path. The pulse scale values 1 and 1.2 are repeated as bare numbers across the down, up and move branches.

I'd like the touch handler to read as a plain sequence of press, move, cancel and release steps. The click behaviour must stay exactly as it is today: same delays, same order after `onReleased`, and the same rule that drops the click when the scale is not back at 1.

Today the up branch of `onTouch` does all of the click work inline. When `armed && pressing` holds, it registers a 0.05 `DelayModifier`. When that finishes, it either calls `animateScale(1.2f, 1f, ...)` with a `Callback`, or, if `pulseOnTap` is off, calls `listener.onClicked` directly behind a null check. The callback registers a second 0.1 `DelayModifier`. That modifier checks the listener again, then checks `getScale() == 1f` before calling `onClicked`.

The logic itself is fine. The shape is not. The interesting part of `onTouch` is the state handling of `armed` and `pressing`, and it is buried under roughly twenty-five lines of nested scheduling. The stray semicolon after `onDone`'s body and the named-then-registered `shinky` local make it worse. The two click sites each carry their own listener guard.

The scale values are duplicated in a different way. The down branch pulses from `1f` to `1.2f`. The up path shrinks from `1.2f` to `1f`, and so does the move-exit path. The click guard compares against `1f`. These numbers must agree for the guard to mean anything, yet nothing ties them together.

My plan has three parts. I give the two scales names, `REST_SCALE` and `PULSE_SCALE`, as private constants. I move the whole scheduling chain into a private `scheduleClick()`, so the up branch becomes a single call followed by the unchanged `onReleased` and `pressing = false`. The two click sites share a small private `fireClick()` that holds the one listener null check.

Inside `scheduleClick` I use an early return for the non-pulse case instead of the `if ... else if` split across an anonymous class. That lets the pulse path sit at one less level of nesting. I also register the inner 0.1 delay directly rather than through a named local. I keep the `StickerView.this.` qualification on `registerModifier` and `getScale` inside the anonymous modifiers, as the current code does. That way the calls keep resolving to the sprite and not to any same-named member a modifier might have.

I considered a larger restructuring, for example replacing the modifier chain with a small state machine on the view. That would change when `pulseOnTap` and `listener` are read. Today both are read when the delays finish, not at the up event. A refactor should not move those reads, so the anonymous modifiers stay and only their bodies get tidier. I also leave the bounds test in the move branch and the `return false` on exit as they are, because the nesting problem is in the up path.

Behaviour should be identical in every case. Take an up while armed and pressing with `pulseOnTap` false. Both old and new code send `onReleased` at once, then wait 0.05, then send `onClicked` if a listener is set at that moment. With `pulseOnTap` true, both wait 0.05, tween the scale from 1.2 to 1 over 0.05, wait a further 0.1, and then click only if `getScale()` equals 1. Because `REST_SCALE` is `1f`, the comparison is the same float equality as before. Suppose a new down lands during the final 0.1 delay. It restarts the 1 to 1.2 pulse, the scale is no longer exactly 1 at the check, and the click is dropped in both versions. On a move outside the bounds while armed with `pulseOnTap` set, the shrink still runs from 1.2 to 1, now spelled with the constants. The existing comment about dropped clicks moves with the check it describes. The pulse doc on `pulseOnTap` still says 1 to 1.2, which stays true.

Nothing outside the class changes. `listener`, `setListener`, `animateScale` and the public flags keep their names and signatures, and the new members are private. The existing construction with `setListener(this)` continues to work untouched. No imports change, since `DelayModifier`, `Callback` and `TweenEvent` are all still used. A test should pin down several things. `onReleased` arrives before `onClicked`, with and without `pulseOnTap`. No click fires when the up follows an exit move. A click scheduled with `pulseOnTap` is suppressed when the scale is not 1 at the final check. Clearing `listener` before the delays finish means no `onClicked` at all.

@@ -24,6 +24,9 @@
 import widget.StickerTouchListener;
 
 public class StickerView extends ActionResult {
+    private static final float REST_SCALE = 1f;
+    private static final float PULSE_SCALE = 1.2f;
+
     /**
      * When set, a down scales the sprite from 1 to 1.2 and the click waits for the scale back to
      * 1.
@@ -54,7 +57,7 @@
 
         if (event.isDown()) {
             if (pulseOnTap) {
-                animateScale(1f, 1.2f, null);
+                animateScale(REST_SCALE, PULSE_SCALE, null);
             }
 
             armed = true; // bắt đầu một tiến trình tap mới
@@ -65,34 +68,7 @@
 
         } else if (event.isUp()) {
             if (armed && pressing) {
-                // hiệu ứng nhẹ trước khi chọn
-                registerModifier(new DelayModifier(0.05f) {
-                    @Override
-                    public void onModifierFinished(TweenEvent event) {
-                        super.onModifierFinished(event);
-
-                        if (pulseOnTap) animateScale(1.2f, 1f, new Callback() {
-                            @Override
-                            public void onDone() {
-                                // khi thu nhỏ xong thì gọi onClicked
-                                DelayModifier shinky = new DelayModifier(.1f) {
-                                    @Override
-                                    public void onModifierFinished(TweenEvent event) {
-                                        super.onModifierFinished(event);
-                                        if (listener == null) return;
-                                        // The click is dropped unless the scale is exactly 1. For
-                                        // example, a new down that restarts the 1 to 1.2 pulse
-                                        // during the delay suppresses it.
-                                        if (StickerView.this.getScale() == 1f) listener.onClicked(StickerView.this);
-
-                                    }
-                                };
-                                StickerView.this.registerModifier(shinky);
-                            };
-                        });
-                        else if (listener != null) listener.onClicked(StickerView.this);
-                    }
-                });
+                scheduleClick();
             }
             // Sent on every up, whether or not a click was scheduled.
             if (listener != null) listener.onReleased(this);
@@ -107,7 +83,7 @@
                 // Shrinks back only if the tap was still armed, so repeated outside moves do not
                 // restart the shrink.
                 if (armed && pulseOnTap) {
-                    animateScale(1.2f, 1f, null);
+                    animateScale(PULSE_SCALE, REST_SCALE, null);
                 }
                 pressing = armed = false;
                 // Returning false on exit reports the move as not handled. Every other path below
@@ -134,6 +110,42 @@
         registerModifier(scaleAnim);
     }
 
+    /**
+     * Clicks after a 0.05 delay. With pulseOnTap, the click instead waits for the scale back to 1
+     * and a further 0.1 delay.
+     */
+    private void scheduleClick() {
+        registerModifier(new DelayModifier(0.05f) {
+            @Override
+            public void onModifierFinished(TweenEvent event) {
+                super.onModifierFinished(event);
+                if (!pulseOnTap) {
+                    fireClick();
+                    return;
+                }
+                animateScale(PULSE_SCALE, REST_SCALE, new Callback() {
+                    @Override
+                    public void onDone() {
+                        StickerView.this.registerModifier(new DelayModifier(.1f) {
+                            @Override
+                            public void onModifierFinished(TweenEvent event) {
+                                super.onModifierFinished(event);
+                                // The click is dropped unless the scale is exactly 1. For
+                                // example, a new down that restarts the 1 to 1.2 pulse
+                                // during the delay suppresses it.
+                                if (StickerView.this.getScale() == REST_SCALE) fireClick();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private void fireClick() {
+        if (listener != null) listener.onClicked(this);
+    }
+
     public void setListener(StickerTouchListener listener) {
         this.listener = listener;
     }
